A cron extract can only run its trigger when the cron expression says so. Operators often need one extra run straight away, for example to backfill after fixing the source or to check a new job without waiting for the next slot. Today the only options are to change the cron string or to stop and restart the job, which does not force a run either. Please add a way to ask a running cron extract for one immediate run. The run must not overlap a scheduled run of the same extract and must not shift the cron schedule. A request made while the extract is not running should be refused and report that.

Right now the extract has one way to reach the trigger function. doExtract registers a one-second polling task on the shared Daemon_Executor. Every tick checks the clock against nextRunTime and calls extractConfig.onTriggerFunc only once that time has passed. The first tick just computes and logs the first due time and returns. Nothing outside the tick calls the trigger function, and the only other public operation besides extract and the run-time getters and setters is stop(), which cancels the polling. So a caller who wants the trigger to fire now has nothing to call short of overwriting the due time through setNextRunTime.

The need follows from how the class is used. The factory builds a CronExtract for a "cron" data source, and the job then sits idle between cron slots. A cron like "0 0 2 * * ?" leaves almost a whole day in which nothing can be pushed through the job's load callback. Restarting does not help. stop() keeps nextRunTime, so a later extract call checks the old due time and does not run early unless that time has already passed.

The manual run has to happen on the polling thread, not on the caller's thread. The tick body is guarded by the volatile lock flag, and every CronExtract shares the single-threaded Daemon_Executor. If a caller invoked onTriggerFunc directly, it could run at the same moment as a scheduled run of the same instance, and the load callback would get two batches at once. Nothing in this file suggests the load callback is safe for that. So the public method only records a request in a new volatile boolean, manualTriggerRequested, and the next tick acts on it. A request is picked up within about one polling period once the shared thread is free, and a run of this instance never overlaps another run of the same instance.

I considered two other ways the code itself suggests. One is to set nextRunTime to the current time so the existing due check fires on the next tick. It needs the fewest changes, but the finally block then computes the next cron time from "now". That works by accident and hides a real scheduled slot if one was close. The other is to submit a one-shot task to Daemon_Executor. The single thread would keep it from overlapping a tick, but it would copy the whole run body and miss the lock flag. The flag-and-tick approach keeps one place where the trigger runs.

To keep that single place, I move the body of the scheduled branch into a private method, runTrigger, with a boolean saying whether the run is scheduled. The filtering of null rows, the LoadData wrapping and the "ExtractType" → "full" tag all stay exactly as they are, so a manually produced batch looks the same to the load callback as a scheduled one. The catch still stores the exception in the exception field and logs it, so a failing manual run does not end the polling either. The log text names which kind of run started or failed. The scheduled path keeps its existing messages word for word.

The main difference between the two kinds is in the finally block. A scheduled run still computes the next cron time and logs "下次执行". A manual run leaves nextRunTime alone and only logs the still-pending due time. That is what "does not shift the schedule" means in code. If the manual run ends after the scheduled time has passed, the due check that follows in the same tick still sees now >= nextRunTime and fires. The regular slot is not lost.

Example, with nextRunTime at 60000 and a request at 10000. Today nothing can happen before 60000, and the tick near 60500 fires. With the change, the tick near 11000 sees the flag, clears it and runs the trigger as a manual run. nextRunTime stays 60000. now is about 11000 plus the run time, so the due check is false. The tick near 60500 then fires the scheduled run as before and moves nextRunTime forward.

Ordering inside the tick matters. The flag is cleared before runTrigger is called, not after. A request that comes in while a manual run is in progress then queues exactly one more run instead of being swallowed. Several calls between two ticks fold into one run, which I will state in the javadoc. The `now` used by the due check is read after the manual run, so a long manual run cannot make the tick miss a scheduled time that passed during it.

The first tick needs care. Today it computes nextRunTime and returns without running, which the comment above it says. If a request is already pending when that first tick happens, returning would delay it by a second for no gain. So the early return now happens only when no request is pending, and the comment is updated to say so. Because nextRunTime is always set before the manual branch runs, the manual finally can safely build a Date from getNextRunTime() without a null check.

For the public method I use triggerNow(), returning boolean. It is synchronized like stop(), so it reads scheduledFuture under the same monitor that stop() uses to clear it. If scheduledFuture is null, the extract was never started or has been stopped. The method returns false and sets nothing, so an old request cannot fire after a later restart. Otherwise it sets the flag and returns true. For the same reason stop() clears the flag after cancelling. That stops a request made just before stop() from firing right after a later extract call. The null early-return in stop() stays as it is.

Second example: a job built through the factory but not yet started calls triggerNow(). scheduledFuture is null, the call returns false and the flag stays false. After extract(...) the first tick sets nextRunTime and returns as it does today. If the call comes just after extract(...) but before the first tick, it returns true. That first tick logs "已启动", then goes on and runs the trigger once as a manual run.

Callers see no other difference. The constructor checks, the extract/syncEndCallback contract and the scheduling period of 1000 ms are unchanged. The factory call site keeps compiling and behaving the same. The exception field is still set from manual failures, and a later extract call will report that stored exception to its end callback, just as it would for a scheduled failure. I also extend the class header comment to mention the manual run, since it currently says each tick fires only once the stored time has passed.

Tests should pin down these cases. triggerNow() returns false before extract and after stop. With a cron far in the future, a request leads to exactly one call of onTriggerFunc within a couple of seconds, and nextRunTime has the same value before and after. Two quick requests between ticks give one run, not two. A request followed by stop() and a new extract gives no manual run. A trigger that throws during a manual run leaves the polling alive, and a later request runs again. A manual batch reaches the load callback with the "full" tag.

@@ -4,6 +4,8 @@
  * polling task on a scheduler thread shared by every instance; each tick compares the clock with a
  * stored next-run time, fires once that time has passed, then computes the following one.
  * Exceptions are stored and logged instead of ending the polling, and stop cancels it.
+ * triggerNow asks for one extra run on the next tick; that run does not move the stored next-run
+ * time.
  */
 package com.garneno.wotu.etl.core.datasource.cron;
 
@@ -36,6 +38,11 @@
 
     private volatile boolean lock = false;
 
+    /**
+     * Set by {@link #triggerNow()} and cleared by the polling tick that acts on it, or by stop.
+     */
+    private volatile boolean manualTriggerRequested = false;
+
     Throwable exception = null;
     private Long lastRunTime;
     private Long nextRunTime;
@@ -58,6 +65,23 @@
         // skips the start-up tick and checks the old due time at once.
         scheduledFuture.cancel(true);
         scheduledFuture = null;//等待系统资源回收
+        // A request that was not picked up before stop must not fire after a later restart.
+        manualTriggerRequested = false;
+    }
+
+    /**
+     * 请求立即执行一次 onTriggerFunc, 不等待 cron 时间
+     * <p>
+     * The run happens on the next polling tick on the shared scheduler thread, so it never overlaps
+     * another run of this instance. Several calls before that tick result in a single run. The
+     * stored next-run time is left as it is, so the regular cron run still happens when due.
+     *
+     * @return false if the extract is not running (never started, or stopped), true otherwise
+     */
+    public synchronized boolean triggerNow() {
+        if (scheduledFuture == null) return false;
+        manualTriggerRequested = true;
+        return true;
     }
 
 
@@ -88,46 +112,30 @@
             if (lock) return;
             lock = true;
             try {
-                // The first tick only computes and logs the first run time and returns, so no
-                // trigger runs on that tick.
+                // The first tick computes and logs the first run time and returns, so no scheduled
+                // trigger runs on that tick; only a pending manual request may run on it.
                 if (getNextRunTime() == null) {
                     Date date= CronExpressionUtil.getNextTime(getExtractConfig().getCron());
                     setNextRunTime(date.getTime());
 
                     getContext().getJobLogger().info("[CronExtract] 已启动. cron:{}. 执行时间:{}",getExtractConfig().getCron() ,YvanUtil.getDateString(date));
-                    return;
+                    if (!manualTriggerRequested) return;
                 }
 
+                // Cleared before running, so a request made during this run queues one more run.
+                if (manualTriggerRequested) {
+                    manualTriggerRequested = false;
+                    runTrigger(loadDataFuc, false);
+                }
+
+                // Read after any manual run, so a scheduled time that passed during it still fires.
                 long now = System.currentTimeMillis();
 
                 // Example: with nextRunTime 60000, a tick at 59500 does nothing and the next one,
                 // near 60500, fires, so a run can start up to about a second plus the tick's own
                 // time after it is due.
                 if (getNextRunTime() != null && now >= getNextRunTime()){
-                    try {
-                        getContext().getJobLogger().info("[CronExtract] 开始执行");
-                       List<Map<String, Object>> ret = extractConfig.onTriggerFunc.apply(getContext());
-                       if(ret!=null) {
-
-                           // Null rows are dropped; a null list skips loading but the schedule
-                           // still advances.
-                           ret = ret.stream().filter(Objects::nonNull).collect(Collectors.toList());
-                           LoadData loadData = new LoadData(ret);
-                           Map<String, Object> postMap = new HashMap<>();
-                           // Tags the batch with key "ExtractType" and value "full".
-                           postMap.put(ExtractType.class.getSimpleName(), ExtractType.full.name());
-                           loadDataFuc.accept(loadData, postMap);
-                       }
-                    } catch (Exception e) {
-                        exception = e;
-                        getContext().getJobLogger().error("[CronExtract] 调度时发生异常", e);
-                    } finally {
-                        // Runs after success or failure alike, so one failing trigger does not
-                        // stop later runs.
-                        Date date= CronExpressionUtil.getNextTime(getExtractConfig().getCron());
-                        setNextRunTime(date.getTime());
-                        getContext().getJobLogger().info("[CronExtract] 下次执行:"+YvanUtil.getDateString(date));
-                    }
+                    runTrigger(loadDataFuc, true);
                 }
             } catch (Exception e) {
                 this.exception = e;
@@ -137,6 +145,45 @@
         }, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Runs onTriggerFunc once and passes its rows to the load callback. Called only from the
+     * polling tick.
+     *
+     * @param scheduled true for a cron run, which advances the next-run time afterwards; false for a
+     *                  manual run, which leaves it unchanged
+     */
+    private void runTrigger(BiConsumer<LoadData, Map<String, Object>> loadDataFuc, boolean scheduled) {
+        try {
+            getContext().getJobLogger().info(scheduled ? "[CronExtract] 开始执行" : "[CronExtract] 开始手动执行");
+            List<Map<String, Object>> ret = extractConfig.onTriggerFunc.apply(getContext());
+            if(ret!=null) {
+
+                // Null rows are dropped; a null list skips loading but the schedule
+                // still advances.
+                ret = ret.stream().filter(Objects::nonNull).collect(Collectors.toList());
+                LoadData loadData = new LoadData(ret);
+                Map<String, Object> postMap = new HashMap<>();
+                // Tags the batch with key "ExtractType" and value "full".
+                postMap.put(ExtractType.class.getSimpleName(), ExtractType.full.name());
+                loadDataFuc.accept(loadData, postMap);
+            }
+        } catch (Exception e) {
+            exception = e;
+            getContext().getJobLogger().error(scheduled ? "[CronExtract] 调度时发生异常" : "[CronExtract] 手动执行时发生异常", e);
+        } finally {
+            // Runs after success or failure alike, so one failing trigger does not
+            // stop later runs.
+            if (scheduled) {
+                Date date= CronExpressionUtil.getNextTime(getExtractConfig().getCron());
+                setNextRunTime(date.getTime());
+                getContext().getJobLogger().info("[CronExtract] 下次执行:"+YvanUtil.getDateString(date));
+            } else {
+                // nextRunTime is always set by the first tick before a manual run can happen.
+                getContext().getJobLogger().info("[CronExtract] 手动执行结束. 下次执行:"+YvanUtil.getDateString(new Date(getNextRunTime())));
+            }
+        }
+    }
+
     public Long getLastRunTime() {
         return lastRunTime;
     }
